Very large or oddly shaped photos are not handled safely by the album image loader. The sample size comes from the smaller of the width and height ratios, so a panorama or a long screenshot is barely reduced. It can decode to tens of megapixels, run out of memory on a worker thread and crash the app. Any bitmap larger than the memory cache also flushes every other cached thumbnail. Such images should still appear, scaled down far enough to stay within a sensible memory and size limit. When one decode attempt runs out of memory, the loader should try again at a coarser scale or give up quietly.

Today `decodeSampledBitmap` reads the file's bounds first. When the file is larger than the target in either direction, it computes `widthRatio` and `heightRatio` by rounding `outWidth / reqWidth` and `outHeight / reqHeight`. It then takes `Math.max(1, Math.min(widthRatio, heightRatio))` as the sample size. Using the smaller ratio is deliberate: both sides come out at least about the target size, which suits a centre-cropped thumbnail of an ordinary photo. That sample size is then passed straight to the second `decodeFile`, with nothing catching a failure.

The weakness is that the smaller ratio says nothing about the long side. Take a 20000x2000 panorama and a 1080x1920 target, which is roughly what a full-screen preview gets. The width ratio rounds to 19 and the height ratio to 1. The minimum is 1, so the whole 20000x2000 image is decoded: 40 million pixels, about 160 MB at four bytes per pixel. That decode throws `OutOfMemoryError` inside a pool job. Nothing catches it, so it reaches the thread's uncaught exception handler, and on Android that ends the process. The same happens, less dramatically, in the grid. A 1080x20000 screenshot with a 300x300 cell gives ratios 4 and 67. The sample size is 4, so the bitmap is 270x5000, over five megabytes for one thumbnail.

A second consequence sits in the worker. `memoryCache.put(path, bm)` is called for every successful decode. `LruCache` trims from the eldest entry until its size fits `maxSize()`. A single bitmap larger than the whole cache therefore evicts every other thumbnail first and then itself. The cache is sized at an eighth of `maxMemory()`, so this is well within reach of the panorama case. One huge image in the list would empty the cache every time it scrolls into view.

I want three things. The decoded size must be bounded even when the aspect ratio is extreme. A decode that still runs out of memory must not kill the app. A bitmap that cannot fit the cache must not flush it. All three are about the same input, an image too large for the plain ratio rule, so they belong together.

For the bound I keep the existing ratio rule as the starting point, because it is right for ordinary photos. Then I double the sample size until the result fits two limits. The decoded pixel count must stay within `MAX_PIXELS_PER_TARGET_PIXEL` (4) times the target's pixel count. The longest decoded side must stay within `MAX_DECODED_SIDE` (4096), since older GPUs may refuse to upload a longer texture, and the bitmap then does not draw. I considered switching to the larger ratio outright. That would shrink every ordinary photo below the target on its short side and blur the centre-cropped grid, which is exactly what the existing comment on the smaller ratio guards against. A budget applied only after the normal rule leaves ordinary photos untouched.

The check lives in a small static helper, `fitsDecodeLimits`. It takes the file size, the sample size and the target, and estimates the decoded size as the file size divided by the sample size. The multiplication is done in `long` so that a large target times the factor cannot overflow. The loop always ends. `getTargetSize` never returns a non-positive width or height, so the budget is positive, and once the sample size passes the file's dimensions the estimate is zero.

To make that estimate honest, the sample size from the ratios is first rounded down with `Integer.highestOneBit`. BitmapFactory already treats `inSampleSize` as the highest power of two not above it, so this changes no decode. It only makes the arithmetic match what the decoder does, and the doubling then stays on powers of two. The comment with the 4000x3000 example becomes partly wrong, because the code itself now turns 10 into 8, so I reword it.

For the worked examples, the 4000x3000 photo with a 300x300 target still gives sample size 8 and 500x375. That is 187500 pixels against a budget of 360000, with a long side of 500, so nothing changes. The 20000x2000 panorama with a 1080x1920 target has a budget of 8294400 pixels. At 1 it is 40 million, at 2 it is 10000x1000, which is ten million, and at 4 it is 5000x500, whose long side exceeds 4096. The decode therefore runs at 8 and gives 2500x250, about 2.5 MB instead of 160 MB. The 1080x20000 screenshot in a 300x300 cell starts at 4 and ends at 8, giving 135x2500.

That last result is a trade-off. In a centre-cropped cell the 135-pixel width is stretched to 300 and looks soft. The alternative is five megabytes per cell across three workers, so I accept the softness.

For a decode that still fails, I wrap the final `decodeFile` in a loop of up to `MAX_DECODE_ATTEMPTS` (3) tries. Each `OutOfMemoryError` doubles the sample size and tries again. When every attempt fails the method returns null. The worker already drops a null result and leaves the view showing what it had, so a failed decode behaves like an unreadable file. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is the one bitmap being decoded, and a coarser retry is a genuine recovery, not a mask.

I also return null right after the bounds pass when `outWidth` or `outHeight` is not positive. BitmapFactory leaves them at -1 for a missing or non-image file, and the second decode would fail the same way. More importantly, the budget arithmetic assumes real dimensions. The result for such a file stays null, as before.

For the cache, the worker calls `memoryCache.put` only when the bitmap's byte count is at most `memoryCache.maxSize()`. Otherwise the bitmap is still posted and shown, but not cached. To compare in the same units the cache uses, I move the row-bytes-times-height formula into a static `byteCount` helper and have the anonymous `sizeOf` call it, so the two cannot drift apart. When the bitmap came from the cache it obviously passes the check, so that path behaves as today. With the new decode budget this guard should rarely fire, but on a device with a small heap and a large target it still can. The file header comment says the worker caches every bitmap, so I adjust it to mention the budget and the skipped cache.

Callers are unaffected in signature: the three adapters construct the loader with three LIFO threads, call `loadImage` and `release`. What changes for them is visible only on large images, which now arrive smaller or, at worst, not at all instead of crashing the app.

A test should pin down several cases. The 4000x3000 file with a 300x300 target still decodes at sample size 8. The 20000x2000 file with a 1080x1920 target decodes at 8. The 1080x20000 file with a 300x300 target decodes at 8. A missing path returns null without a second decode. A bitmap whose byte count exceeds the cache's maximum is delivered to the view but leaves existing cache entries in place. The `fitsDecodeLimits` helper can be checked directly at the boundaries: exactly four times the target's pixels fits, one row more does not, and a side of exactly 4096 fits.

@@ -1,8 +1,10 @@
 /*
  * Loads local image files into ImageViews. loadImage either answers from the memory cache or
  * queues a decode task and submits one pool job, which takes one queued task from the deque end
- * that type selects. The worker decodes a downsampled bitmap, caches it and posts it to the main
- * thread. The view's tag keeps a recycled view from getting another path's bitmap. release flips a
+ * that type selects. The worker decodes a downsampled bitmap, kept within a pixel budget so that
+ * very long or very large images cannot exhaust memory, caches it unless it is bigger than the
+ * whole cache, and posts it to the main thread. The view's tag keeps a recycled view from getting
+ * another path's bitmap. release flips a
  * volatile flag that every stage checks.
  */
 package com.alderen.mobile.android.lib.album;
@@ -47,6 +49,22 @@
      * Volatile, because workers and posted callbacks read it off the thread that calls release.
      */
     private volatile boolean released = false;
+    /**
+     * A decoded bitmap may hold at most this many times the target's pixel count. The smaller of
+     * the two ratios keeps both sides at least the target size, which for a panorama or a long
+     * screenshot leaves the long side barely reduced.
+     */
+    private static final int MAX_PIXELS_PER_TARGET_PIXEL = 4;
+    /**
+     * Longest side a decoded bitmap may have; older GPUs may refuse to upload a longer texture,
+     * and such a bitmap is then not drawn.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+    /**
+     * How many times a decode that runs out of memory is tried, each retry at twice the sample
+     * size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public AlbumImageLoader(int threadCount, Type type) {
         this.type = type;
@@ -56,7 +74,7 @@
         this.memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return byteCount(value);
             }
         };
     }
@@ -91,7 +109,11 @@
                 if (bm == null || released) {
                     return;
                 }
-                memoryCache.put(path, bm);
+                // A bitmap bigger than the whole cache would evict every other entry and then
+                // itself, so it is still shown but not cached.
+                if (byteCount(bm) <= memoryCache.maxSize()) {
+                    memoryCache.put(path, bm);
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +153,26 @@
     }
 
     /**
+     * The bytes a bitmap takes in the memory cache.
+     */
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Whether a width x height file decoded at sampleSize stays within the pixel budget for a
+     * reqWidth x reqHeight target and within MAX_DECODED_SIDE.
+     */
+    private static boolean fitsDecodeLimits(int width, int height, int sampleSize, int reqWidth,
+            int reqHeight) {
+        long decodedWidth = width / sampleSize;
+        long decodedHeight = height / sampleSize;
+        long budget = (long) reqWidth * reqHeight * MAX_PIXELS_PER_TARGET_PIXEL;
+        return decodedWidth * decodedHeight <= budget
+                && Math.max(decodedWidth, decodedHeight) <= MAX_DECODED_SIDE;
+    }
+
+    /**
      * The view's measured size, else its layout size, else the screen size.
      */
     private int[] getTargetSize(ImageView imageView) {
@@ -159,20 +201,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the bounds at -1, and a second decode would fail
+        // the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         // The first decode only read the bounds. For example, a 4000x3000 file with a 300x300
-        // target gives ratios 13 and 10, so sampleSize is 10. BitmapFactory rounds that down to 8,
-        // giving 500x375.
+        // target gives ratios 13 and 10, so the ratio is 10. It is rounded down to 8, the power
+        // of two BitmapFactory would use anyway, giving 500x375.
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
             // 宽高比例中较小的一个作为采样率
             int widthRatio = Math.round((float) options.outWidth / reqWidth);
             int heightRatio = Math.round((float) options.outHeight / reqHeight);
             // The smaller ratio keeps both sides at least about the target size; max(1, …) stops
             // rounding from producing 0.
-            sampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
-        }
-        options.inSampleSize = sampleSize;
+            sampleSize = Integer.highestOneBit(Math.max(1, Math.min(widthRatio, heightRatio)));
+        }
+        // A panorama or a long screenshot keeps its long side nearly whole under the smaller
+        // ratio, so the sample size is doubled until the bitmap fits the limits.
+        while (!fitsDecodeLimits(options.outWidth, options.outHeight, sampleSize, reqWidth,
+                reqHeight)) {
+            sampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Running out of memory on a worker would end the app, so the decode is retried at a
+        // coarser sample size and gives up with null.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
